The example factory hands out the REST module permission setup to every microservice it doesn't name. Today it only works because the enum's one remaining value is system settings. If another microservice is ever added to the enum, the factory would run the system-settings seeding for it: it would look up the GET /users module and grant USER access, against the wrong service, without any sign that something is off. System settings should be the only microservice that gets these permissions, and a microservice the example does not seed should have nothing run for it.

`getInitializationService` switches on the `MicroserviceEnum` value. It names `user`, `fileService` and `menu` explicitly, and the fourth branch is a plain `default` that returns `restModulePermissions`. The comment above that branch explains that every value not named above gets the REST module permissions, and that this currently means only `systemSettings`. So the mapping to system settings is not stated anywhere in the code. It holds only because of the current contents of an enum that lives in another module.

That is the weakness. The REST setup is not a neutral fallback. Its `init` calls `getRestModuleDetailsUuid("/users", RequestMethod.GET)` and grants `BasicRole.USER` access through `savePermissionToRestModules`, using the system settings feign services injected into its constructor. If a new microservice value appears, the framework would ask this factory for that service's initializer and get this one back. The same permission work would then run a second time, labelled as another microservice's seeding. Nothing would fail to compile and nothing would log a mismatch.

The other method in the factory already shows the intended stance. `getStaticConfigurationService` checks for `MicroserviceEnum.systemSettings` explicitly and returns null for everything else. So the factory's own convention is to give nothing to services it does not seed. The initialization switch should follow the same rule: name `systemSettings` as its own case, and give every other value an initializer that seeds nothing.

For the fallback I can pick among null, an exception, or a no-op. Null matches the static configuration method, but I don't know that the framework tolerates a null `Initialization`. It probably calls `init()` on whatever it receives, so null would likely turn into a bare NullPointerException somewhere in the framework. Throwing `IllegalArgumentException` would make any run that includes a new microservice fail, even though there is simply nothing to seed there. A no-op keeps every run working and matches the intent. The `user` branch already returns a lambda as its `Initialization`, so the interface is functional and `() -> { }` is a valid, do-nothing initializer written in the same style. I do not need any new import or type.

I rejected one alternative: keeping `default` as the system-settings branch and adding more cases above it for any new services. That keeps the problem in place, because the next value anyone adds would still fall through to the REST permissions unless they remembered to add a case here. The explicit `case systemSettings` turns the current assumption into code, and the old comment describing that assumption can go.

Two comments need to change. The branch comment becomes false and is replaced by one that describes the new fallback. The header of the file describes what is seeded in each microservice and says the REST module permissions rely on the GET /users module. I add a sentence saying those permissions go to system settings only, and that an unseeded microservice gets an initializer that does nothing, just as it gets no static configuration.

Here are example inputs. With `MicroserviceEnum.systemSettings`, the present code reaches `default` and returns `restModulePermissions`. The new code reaches `case systemSettings` and returns the same bean, so nothing changes for the values that exist today. The same goes for `user`, `fileService` and `menu`, whose branches I leave alone. With a hypothetical future value, the present code returns `restModulePermissions`, and its `init` would grant USER access to GET /users again. The new code returns a lambda whose `init` does nothing.

The edge case is that, by the existing comment's own account, the enum currently has no value that reaches `default`. Java still needs a return on every path after a switch over an enum, so the `default` branch stays, now holding the no-op. A test should pin down that `getInitializationService(MicroserviceEnum.systemSettings)` is the same instance as the injected `RestModulePermissions`, and that the other three values still map to the roles-then-groups lambda, `Folders` and `Menus`. A real enum value cannot exercise the fallback today. The existing tests that build `UserGroups`, `Menus`, `RestModulePermissions` and `Folders` directly are unaffected, because none of those nested classes change.

@@ -4,7 +4,9 @@
  * system settings. Each seeding step is a Spring component extending an abstract initializer from
  * nc.core.web, injected here and handed out per MicroserviceEnum value. The user entry runs roles
  * before user groups because the groups are given those roles. The REST module permissions rely on
- * the GET /users module that ExampleApplication saves before initializing.
+ * the GET /users module that ExampleApplication saves before initializing. They are handed out for
+ * system settings only; a microservice the example does not seed gets an initializer that does
+ * nothing, just as it gets no static configuration.
  */
 package nc.core.web.example;
 
@@ -73,10 +75,13 @@
                 return folders;
             case menu:
                 return menus;
-            // Every value not named above, which in MicroserviceEnum is only systemSettings, gets
-            // the REST module permissions.
+            case systemSettings:
+                return restModulePermissions;
+            // A microservice the example seeds nothing in gets an initializer that does nothing,
+            // rather than the system settings REST module permissions.
             default:
-                return restModulePermissions;
+                return () -> {
+                };
         }
     }
 
